When the link probe gets no response, or answers with an error status other than 403, the player starts the video without any feedback. Playback then most likely stalls with no explanation. The user should see a short notice before playback is still attempted.

Today `run()` has two outcomes. A 403 plays with the activity's header map, and mgtv links get extra entries merged in first. Every other case falls into the `else` branch, which calls `setUrl(callback.url)` and `start()`. The comment above the 403 check says a null `statusCode` means the request got no response. So "no response", "404", "500" and "200" all look the same to the user. In the failing cases the video view just sits there. The weakness is in the UI: the code already knows the link is probably bad and says nothing.

I want to keep the existing behaviour of still trying to play, because some hosts answer the probe differently from the player. I only want to add a visible notice. The file already depends on the blankj utilcode library for `LogUtils`, so its `ToastUtils.showShort` fits without a new dependency. The task is posted to the video view, so `run()` executes on the main thread and showing a toast there is safe. I considered a dialog or an error state on `AvVideoView`, but this file only uses `setUrl` and `start` on it. I would rather not rely on anything else from that class.

The null check has to come first, because `statusCode >= 400` unboxes the `Integer`. For null the notice says the link could not be reached. For 400 and above, excluding 403 which never reaches the `else`, it includes the number so the user has something concrete. Below 400 nothing changes. The 403 path is untouched. The header comment at the top should mention the notice so it stays an accurate summary.

Examples: with `statusCode` null, the current code silently calls `setUrl(url)` and `start()`. The new code first shows "Could not reach the video link, trying to play it anyway" and then does the same. With 404, the new code shows "The video link answered with error 404, trying to play it anyway" before playback. With 200, both versions just play. A test should pin down that no toast appears for 2xx or 403, that a toast appears for null and 5xx, and that `start()` is still called in every case.

@@ -2,12 +2,15 @@
  * Configures and starts the video view after JiexiHttpCallback has probed the URL. Only a 403
  * status plays with the activity's header map, and mgtv Referer and User-Agent entries are merged
  * in first when the URL is from mgtv.com. Any other status, or none at all, plays without headers.
+ * When there is no status, or it is 400 or above, a short toast tells the user that the link looks
+ * broken before playback is still attempted.
  */
 package app.ui.play;
 
 import cn.mahua.av.play.AvVideoView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +51,13 @@
             }
             ((AvVideoView) callback.activity.findCachedViewById(R.id.videoView)).setUrl(callback.url, NewPlayActivity.getHeaders(callback.activity));
         } else {
+            // Headers do not help here. Warn the user when the probe got no response or the server
+            // refused the link, since playback will most likely stall; it is still attempted.
+            if (statusCode == null) {
+                ToastUtils.showShort("Could not reach the video link, trying to play it anyway");
+            } else if (statusCode >= 400) {
+                ToastUtils.showShort("The video link answered with error " + statusCode + ", trying to play it anyway");
+            }
             ((AvVideoView) callback.activity.findCachedViewById(R.id.videoView)).setUrl(callback.url);
         }
         ((AvVideoView) callback.activity.findCachedViewById(R.id.videoView)).start();
